The bundle download runs under the same 5000 ms whole-request limit as every other call on the default HTTP client. That is enough for small metadata, but a large bundle on a slow connection can still be arriving when the limit expires, and every retry meets the same limit. Whoever constructs the bundle source should be able to choose a different whole-request limit for the bundle download alone. The metadata request and the connect and idle limits should stay as they are. A zero or negative limit should be refused at construction. Code that chooses nothing should see no difference.

The default client gets its limits from setHttpTimeouts, which uses a single defaultTimeout of 5000L for the connect, whole-request and socket-idle limits. fetchSuccess then calls httpClient.get(url) with no settings of its own, so the bundle inherits all three. The whole-request limit is the awkward one, because get reads the full body before it returns, and so the time spent transferring the script counts against those 5000 ms.

A connect limit and an idle limit detect a server that is unreachable or has gone quiet, and 5000 ms suits both whatever the size of the response. A whole-request limit also depends on how much data is sent. Take a 3,000 KB bundle arriving at a steady 400 KB per second. It needs about 7.5 seconds, so today the request is aborted at 5000 ms although data never stopped flowing. The exception leaves fetchSuccess before loaded = true, so a later load may try again, but on the same connection it fails in the same way.

I want a nullable bundleTimeoutMillis as the last constructor parameter, applied only in fetchSuccess through Ktor's per-request timeout block. With bundleTimeoutMillis = 20000, the same 7.5 second transfer finishes and fetchSuccess returns Result.Success. With the default null, the block is never entered and the request is still aborted at 5000 ms. Only requestTimeoutMillis is set there, and the HttpTimeout plugin fills in the unset connect and socket values from its own configuration. A transfer that stalls completely is therefore still cut off by the idle limit and does not wait for 20 seconds.

The simplest alternative is to raise defaultTimeout, but that would also make the client wait longer for a dead host and for the small metadata request, and it would change behaviour for everybody. Injecting a differently configured httpClient is already possible. However, it replaces the tracked default client in order to change one number, and its limits would again cover every request. A setting that belongs to the bundle request matches the actual need more closely.

The default has to be null and not 5000. The constructor accepts any HttpClient, and such a client may carry its own request limit. If fetchSuccess always sent an explicit 5000, it would silently override that limit for callers who never asked for one. With null, an injected client keeps whatever it was configured with.

Ktor rejects timeout values that are not positive, but it would do so only when the bundle request is being built. A value of 0 would then look like a failed download on a device and not like a programming mistake. A require in an init block reports it when the object is created, with the offending value in the message. A null value passes the check, and so does any positive number, including one below 5000 if somebody wants a stricter limit.

Existing callers keep compiling, since the parameter comes last and has a default. The engine code passes only a cache directory, the app data service and the log service, which matches the secondary constructor exactly, so it goes on getting the client's limits. The KDoc of that constructor lists what stays at its default, so the new parameter belongs in the list. The same sentence calls the signature four-argument although it takes three, and I correct that word while I am there. The comment above setHttpTimeouts should also say that the bundle request can depart from the shared whole-request limit.

A test should use a mock engine whose bundle response is delayed beyond the client's request limit. Without bundleTimeoutMillis the load should fail, and with a larger value it should return the bundle. A second case should delay the metadata response instead and show that the larger value does not help there. Constructing the source with 0 and with -1 should throw IllegalArgumentException. Because loaded is shared by all instances, each case needs resetForTests first; otherwise an earlier success would hide the request.

@@ -24,6 +24,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
@@ -53,11 +54,24 @@
     internal val httpClient: HttpClient = createTrackedHttpClient(::configureHttpClient),
     private val fileSystem: FileSystem = SystemFileSystem,
     private val coroutineScope: CoroutineScope = sharedScope,
+    /**
+     * Whole-request limit for the bundle download only; null keeps the limit configured on
+     * httpClient. The connect and socket-idle limits are never changed by it.
+     */
+    private val bundleTimeoutMillis: Long? = null,
 ) {
 
-    /**
-     * Fixed four-argument signature that leaves httpClient, fileSystem and coroutineScope at their
-     * defaults.
+    init {
+        // Checked here because the HTTP client would reject the value only during a download,
+        // where it would look like a network failure.
+        require(bundleTimeoutMillis == null || bundleTimeoutMillis > 0) {
+            "bundleTimeoutMillis must be positive, was $bundleTimeoutMillis"
+        }
+    }
+
+    /**
+     * Fixed three-argument signature that leaves httpClient, fileSystem, coroutineScope and
+     * bundleTimeoutMillis at their defaults.
      */
     constructor(
         cacheDir: String,
@@ -100,7 +114,8 @@
             loaded = false
         }
 
-        // Connect, whole-request and socket-idle limits are all 5000 ms.
+        // Connect, whole-request and socket-idle limits are all 5000 ms. Only the whole-request
+        // limit of the bundle download can differ, when bundleTimeoutMillis is set.
         private fun setHttpTimeouts(timeouts: HttpTimeoutConfig) {
             val defaultTimeout = 5000L
             timeouts.connectTimeoutMillis = defaultTimeout
@@ -295,11 +310,19 @@
     }
 
     /**
-     * loaded is set only after the body is read, so a failed download leaves later loads free to
-     * retry.
+     * Downloads the bundle under bundleTimeoutMillis when it is set, since a large script can need
+     * longer than the client's whole-request limit. loaded is set only after the body is read, so
+     * a failed download leaves later loads free to retry.
      */
     private suspend fun fetchSuccess(url: String, info: Info): Result {
-        val bundleResponse = httpClient.get(url)
+        val bundleResponse = httpClient.get(url) {
+            // Without an override nothing is set here, so an injected client keeps its own limit.
+            if (bundleTimeoutMillis != null) {
+                timeout {
+                    requestTimeoutMillis = bundleTimeoutMillis
+                }
+            }
+        }
         val bundle = bundleResponse.bodyAsText()
         loaded = true
         return Result.Success(bundle, info)
